The lesson screen loses the viewer's place too easily. If going fullscreen recreates the screen, the video starts again from the beginning and the layout comes back in its small form with the window no longer fullscreen. Switching between the lesson video and the personalised one also restarts each from zero. Each video should continue from where it was left, including after the screen is recreated, and a finished one should start over. A running video should keep running through a rotation, but stay paused when the viewer returns any other way. Fullscreen should survive, with the personalised card hidden until it ends.

The fragment keeps two things only in memory: the fullscreen state in `isRotated`, and the playback position inside the player. `isRotated` is a plain field that starts as false, and the player is a lazy value that is released in `onDestroy`. The tap on fullscreen goes through `doRotation`, which sets `requestedOrientation`. Unless the host activity handles orientation changes itself, which still has to be checked in the manifest, that request recreates the activity and the fragment, and both values are lost at the moment the viewer asked for a bigger picture.

There is a second way to lose the place, without any recreation. Every emission of `videoValue` reaches `setupVideo`, which calls `setMediaItem` with no position and prepares again. `toggleVideo` in the view model probably emits the other video's url, so a viewer who looks at the personalised video and comes back finds the lesson video at zero. Both problems have the same root: nothing records how far a given url has been watched.

Take a lesson video at 95 000 ms, playing, when the viewer taps fullscreen and the activity is recreated. Today the new fragment has `isRotated` false, a new window without `FLAG_FULLSCREEN`, and a new player. LiveData delivers the last `videoValue` again, so the video starts at 0, and it plays only if `autoplay` is true. With the new code the saved state holds the url with 95 000, a keep-playing flag of true and a fullscreen flag of true. `setMediaItem` therefore receives 95 000, `play` is called, and `applyRotation` runs against the new window and views.

I record places per url instead of storing one position. A single position would cover rotation but not switching between the two videos, and it would be wrong if the first url after a restore differs from the one that was loaded. With a small map in `VideoPlaces`, `setupVideo` notes the place of the outgoing video and then looks up the incoming one. If the url is unknown, the lookup gives null and the call is the same `setMediaItem` without a position as today, so a first viewing does not change.

The alternative is to keep the player alive across recreation, for example in the view model. The player is built with `requireContext()`, and the view model is declared through an interface that other code implements, so that would spread the change beyond this fragment. It would also do nothing for a process that the system kills in the background. The saved instance state covers both cases with a few primitive values, and the fragment is already built from a lesson string passed to `instance`, which suits framework recreation. `LessonDetailActivity` creates it that way. Whether its pager or container restores the old fragment after recreation is still worth checking, because a new fragment gets no saved state.

Whether to play is a separate question from where to start. `onPause` pauses the player before the state is saved, so reading `playWhenReady` later would always give false. I read it in `onPause` just before the pause, and count it only when the activity is changing configurations. Someone who goes to the home screen and comes back finds a paused video today, because nothing in `onResume` restarts it. That remains the rule, and it now also holds if the process died in between.

The keep-playing value has to replace `autoplay` for exactly one load. `playOnRestore` is nullable for that reason: null means that `autoplay` decides, and `setupVideo` sets it back to null after reading it. If `autoplay` still had a say on a restored view, a video that the viewer had paused would start by itself after a rotation. In the listener, starting the video probably stops any speech too, so a rotation during read-aloud would cut the speech off. With the restored value false, the video stays quiet.

The view can also be destroyed while the fragment lives on, for instance on the back stack. Then the player keeps its position, but the new view's observer gets the last `videoValue` again and reloads it from zero. `onDestroyView` therefore notes the place, carries the play decision over and clears `loadedUrl`. A null `loadedUrl` also protects against saving twice: if the state is saved with no video loaded, the earlier values pass through as they are. That matters for two quick rotations where the second comes before LiveData has delivered anything.

A finished video needs its own rule. At `STATE_ENDED` the position equals the duration, so resuming there would show the last frame and end again immediately. I treat finished as place zero, and `remember` drops a zero entry, so a 240 000 ms video that ran to the end starts from its beginning next time. `playWhenReady` stays true after the end, so `onPause` also checks the playback state; otherwise a rotation after the end would replay the whole video unasked.

Restoring fullscreen exposes an assumption in `updateRotation`. It sets the container height to `widthPixels`, which is right while the display is still portrait at the moment of the tap. On a 1080 by 2220 display that gives 1080. After recreation the display is already landscape, `widthPixels` is 2220, and the container would be about twice the height of the screen. The shorter side gives 1080 in both situations, so I use the minimum of width and height.

The personalised card needs attention for a similar reason. `updateRotation` hides it in fullscreen, but the `personalizedVideoValue` observer shows it for any non-null value without looking at `isRotated`. On a restored view the observer runs after the layout has been set, so the card would reappear in fullscreen. I keep whether a personalised video exists in a field and let one function set the visibility from that field and `isRotated`. As a result, leaving fullscreen brings the card back even when the view model emits nothing new, whereas today it stays hidden until the next emission.

`doRotation` currently mixes recording the state with applying it, and has a third branch that throws although a Boolean can never reach it. Restoring needs only the applying half, so I split that out as `applyRotation`, which `onViewCreated` calls when `isRotated` is true. The final result of a tap is the same: landscape ends with the flag set, portrait with it cleared. Requesting landscape again on an activity already in landscape should not cause another recreation. `hideTabs` now runs during view creation, so I should check that the activity has its tab views by then.

If the url of a video changes between sessions, its saved place simply finds no match and the video starts as it does on a first viewing. The saved data is small, a string array and a long array with at most a few entries, so it is no concern for the size of the state bundle. The keys live beside `lessonKey` in the companion, and the fragment's own bundle keeps them apart from other fragments.

Tests should recreate the fragment inside its real host, because `updateRotation` casts the activity to `LessonDetailActivity`. They should pin down that a playing video at a known position resumes there and plays, that a paused one stays paused even with `autoplay` true, and that switching to the other url and back keeps the first position. A finished video should return at zero and paused. For fullscreen, the checks are the shorter display side as container height, a hidden card, and a visible card again after leaving.

@@ -61,6 +61,36 @@
      */
     private var playerListener: Player.Listener? = null
 
+    /**
+     * How far each video of this lesson has been watched. It is written to the saved state, so it
+     * outlives the player.
+     */
+    private val places = VideoPlaces()
+
+    /**
+     * The url the player holds for the current view; null until setupVideo has run for that view,
+     * and again once the view is gone.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Whether the video was running when onPause stopped it for a configuration change. Leaving
+     * the fragment in any other way gives false, so the video stays paused on return.
+     */
+    private var keepPlaying = false
+
+    /**
+     * Set when a view replaces one that already had a video. It then decides in place of autoplay
+     * whether the next video to be loaded starts, and is null again afterwards.
+     */
+    private var playOnRestore: Boolean? = null
+
+    /**
+     * Whether the last personalizedVideoValue was non-null, kept because fullscreen hides the card
+     * and has to bring it back.
+     */
+    private var hasPersonalisedVideo = false
+
     private lateinit var tvTitle: TextView
     private lateinit var tvAudioDuration: TextView
     private lateinit var videoViewLesson: StyledPlayerView
@@ -108,32 +138,30 @@
     }
 
     /**
-     * Fullscreen state read by updateRotation; true means landscape.
+     * Fullscreen state; true means landscape. It is written to the saved state because the
+     * orientation change can recreate the fragment.
      */
     private var isRotated = false
 
-    /**
-     * FLAG_FULLSCREEN is always set first and cleared again only when leaving landscape, so the
-     * window ends up fullscreen only in landscape.
-     */
     private fun doRotation(landscape: Boolean) {
+        // Updated first so the window and the layout both follow the new state.
         isRotated = landscape
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        activity?.requestedOrientation = if (landscape) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else if (!landscape) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyRotation()
+    }
+
+    /**
+     * Brings the window, the requested orientation and the layout in line with isRotated. Besides
+     * doRotation, onViewCreated needs this, because a recreated activity has a new window without
+     * FLAG_FULLSCREEN.
+     */
+    private fun applyRotation() {
+        if (isRotated) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            throw NoWhenBranchMatchedException()
-        }
-
-        if (!landscape) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        // Runs after isRotated is updated so the layout matches the new state.
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         updateRotation()
     }
 
@@ -187,15 +215,17 @@
                 false -> View.GONE
             }
         }
-        // Every emission replaces the media item and prepares it again; autoplay decides whether
-        // playback starts at once.
+        // Every emission replaces the media item and prepares it again at the place reached in
+        // that video; autoplay decides whether playback starts at once, except for the first video
+        // of a restored view.
         viewModel.videoValue.observe(viewLifecycleOwner) { videoValue ->
             setupVideo(videoValue.url, videoValue.autoplay)
         }
         // A null value hides the whole card; otherwise the thumbnail falls back to the placeholder
         // drawable if loading fails.
         viewModel.personalizedVideoValue.observe(viewLifecycleOwner) { personalised: LessonVideoValue? ->
-            layoutPersonaliseVideo.visibility = if (personalised != null) View.VISIBLE else View.GONE
+            hasPersonalisedVideo = personalised != null
+            updatePersonaliseCard()
             personalised?.let {
                 tvPersonaliseVideoHeading.setText(it.title)
                 tvPersonaliseVideoTitle.text = it.subtitle
@@ -209,13 +239,20 @@
 
     /**
      * Attaches the player to the view, replaces its media item and prepares it; preparing leads to
-     * STATE_READY, which the listener from setupViews uses to report the duration.
-     */
-    private fun setupMediaPlayer(player: ExoPlayer, uri: Uri, play: Boolean) {
+     * STATE_READY, which the listener from setupViews uses to report the duration. A null
+     * startPositionMs leaves the starting point to the media item.
+     */
+    private fun setupMediaPlayer(
+        player: ExoPlayer, uri: Uri, startPositionMs: Long?, play: Boolean
+    ) {
         val mediaItem = MediaItem.fromUri(uri)
 
         videoViewLesson.player = player
-        player.setMediaItem(mediaItem)
+        if (startPositionMs != null) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
 
         if (play) {
@@ -223,9 +260,24 @@
         }
     }
 
-    private fun setupVideo(url: String, play: Boolean) {
+    private fun setupVideo(url: String, autoplay: Boolean) {
+        // The outgoing video is noted first, since setMediaItem discards its position.
+        rememberPlace()
+        val play = playOnRestore ?: autoplay
+        playOnRestore = null
+        loadedUrl = url
         val uri = Uri.parse(url)
-        setupMediaPlayer(mediaPlayer, uri, play)
+        setupMediaPlayer(mediaPlayer, uri, places.positionOf(url), play)
+    }
+
+    /**
+     * Notes how far the loaded video has been watched. A finished video counts as not started, so
+     * it begins again next time instead of stopping at once on its last frame.
+     */
+    private fun rememberPlace() {
+        val url = loadedUrl ?: return
+        val finished = mediaPlayer.playbackState == Player.STATE_ENDED
+        places.remember(url, if (finished) 0L else mediaPlayer.currentPosition)
     }
 
     private fun setupViews() {
@@ -274,6 +326,18 @@
         }.also { playerListener = it })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isRotated = state.getBoolean(fullscreenKey)
+            places.restore(state)
+            // Absent when no video had been loaded, in which case autoplay still decides.
+            if (state.containsKey(keepPlayingKey)) {
+                playOnRestore = state.getBoolean(keepPlayingKey)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -283,6 +347,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        places.save(outState)
+        outState.putBoolean(fullscreenKey, isRotated)
+        // Without a loaded video, a decision still waiting from an earlier view is passed on.
+        val play = if (loadedUrl != null) keepPlaying else playOnRestore
+        play?.let { outState.putBoolean(keepPlayingKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view receives the last videoValue again and reloads the player, so the place is
+        // noted here even though the player itself lives on.
+        if (loadedUrl != null) {
+            rememberPlace()
+            playOnRestore = keepPlaying
+            loadedUrl = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released here rather than in onDestroyView because the player is a fragment-level lazy
@@ -292,8 +377,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which would turn playWhenReady off. A finished video keeps
+        // playWhenReady on, so it is ruled out separately.
+        keepPlaying = mediaPlayer.playWhenReady &&
+            mediaPlayer.playbackState != Player.STATE_ENDED &&
+            activity?.isChangingConfigurations == true
         // Pauses the video whenever the fragment leaves the foreground; nothing in onResume
-        // restarts it.
+        // restarts it, only a view recreated by a configuration change goes on playing.
         mediaPlayer.pause()
     }
 
@@ -302,26 +392,40 @@
         // setupViews runs before observe so the player listener exists before the first videoValue
         // emission prepares media, and STATE_READY is not missed.
         setupViews()
+        // A restored fullscreen state has to be applied to the new window and views.
+        if (isRotated) {
+            applyRotation()
+        }
         observe()
     }
 
     /**
+     * The card needs a personalised video to show and gives way to the video in fullscreen, in
+     * whichever order the two become known.
+     */
+    private fun updatePersonaliseCard() {
+        layoutPersonaliseVideo.visibility =
+            if (hasPersonalisedVideo && !isRotated) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The casts require the host activity to be a LessonDetailActivity, or null. In fullscreen the
-     * container height becomes the display width in pixels, so a 1080 px wide display gives a 1080
-     * px tall container. Otherwise the height goes back to 200 dp and scrolling and tabs return.
+     * container height becomes the shorter side of the display in pixels, so a 1080 x 2220 px
+     * display gives a 1080 px tall container whether or not it has already turned to landscape.
+     * Otherwise the height goes back to 200 dp and scrolling and tabs return.
      */
     private fun updateRotation() {
         if (isRotated) {
-            layoutPersonaliseVideo.visibility = View.GONE
             scrollView.setScrolling(false)
             (activity as LessonDetailActivity?)?.hideTabs()
-            videoContainer.layoutParams.height =
-                requireContext().resources.displayMetrics.widthPixels
-        } else if (!isRotated) {
+            val metrics = requireContext().resources.displayMetrics
+            videoContainer.layoutParams.height = minOf(metrics.widthPixels, metrics.heightPixels)
+        } else {
             videoContainer.layoutParams.height = requireContext().dpToPx(200)
             scrollView.setScrolling(true)
             (activity as LessonDetailActivity?)?.showTabs()
         }
+        updatePersonaliseCard()
         // Exactly one of the enter and exit fullscreen buttons is visible at a time.
         fullscreen.visibility = when (!isRotated) {
             true -> View.VISIBLE
@@ -334,11 +438,52 @@
     }
 
     /**
+     * Playback positions in milliseconds by video url. Only videos that were left partway have an
+     * entry, so a missing one means starting from the beginning.
+     */
+    private class VideoPlaces {
+        private val positions = mutableMapOf<String, Long>()
+
+        fun remember(url: String, positionMs: Long) {
+            if (positionMs > 0) {
+                positions[url] = positionMs
+            } else {
+                positions.remove(url)
+            }
+        }
+
+        fun positionOf(url: String): Long? = positions[url]
+
+        /**
+         * Writes two arrays in the same order, which restore pairs up again by index.
+         */
+        fun save(outState: Bundle) {
+            outState.putStringArray(placeUrlsKey, positions.keys.toTypedArray())
+            outState.putLongArray(placePositionsKey, positions.values.toLongArray())
+        }
+
+        fun restore(state: Bundle) {
+            val urls = state.getStringArray(placeUrlsKey) ?: return
+            val saved = state.getLongArray(placePositionsKey) ?: return
+            urls.zip(saved.toList()).forEach { (url, positionMs) ->
+                remember(url, positionMs)
+            }
+        }
+    }
+
+    /**
      * Puts the lesson string into the fragment arguments under "lesson", so the framework restores
      * it when it recreates the fragment.
      */
     companion object {
         private const val lessonKey = "lesson"
+
+        // Keys of the saved instance state.
+        private const val fullscreenKey = "fullscreen"
+        private const val keepPlayingKey = "keep_playing"
+        private const val placeUrlsKey = "place_urls"
+        private const val placePositionsKey = "place_positions"
+
         fun instance(lesson: String): LessonFragment {
             return LessonFragment().also { fragment ->
                 val args = Bundle()
